Fetching the Firebase token can wait forever. If the Firebase task never completes, or completes successfully but carries no token, the waiting coroutine is never resumed, so registration silently stalls along with anything that depends on it. The wait should have an upper limit, and a missing token should end the fetch with an error straight away. Normal fetches and existing failures should behave as they do now.

getFirebaseToken turns the Firebase callback into a suspending call, but it resumes the coroutine in only two situations: the task is unsuccessful, or it is successful and has a token. In the successful branch, the safe-call chain it.result?.token?.let skips the resume when either the result or the token is null. Nothing else ever resumes the continuation, so the caller stays suspended. The same happens if the completion listener is never invoked, because nothing limits the wait. This matters because SignInInteractor calls sendFirebaseToken directly, so sign-in probably waits on this fetch, while MainPresenter starts it in its own launch.

There are two causes, and I want to treat each on its own terms. A completed task with no token is a definite answer, so it should fail at once. A task that has not completed is only slow, so it needs a limit. I therefore wrap the suspension in withTimeout and also replace the let with an explicit check. The timeout alone would eventually cover the null token, but it would make the caller sit through the full wait for an outcome that is already known.

I considered withTimeoutOrNull, but it would make the function return String? and push a new case onto its caller. Throwing keeps the String return type and matches how an unsuccessful task is already signalled through resumeWithException. The sending code probably handles a timeout the way it handles any other failed fetch, since TimeoutCancellationException is an ordinary Exception subclass. I put the limit at 30 seconds in a named private constant: generous enough for a slow connection, still finite. A fetch that would have succeeded after that point now fails, which is the deliberate cost of having a bound.

Take a task that succeeds with the token "abc": both the present and the new lines resume with "abc". If it succeeds with a null token, the present lines skip the let and the coroutine hangs, whereas the new lines throw an exception with the message "firebase returned no token". If the listener never fires, the present lines wait indefinitely and the new ones throw TimeoutCancellationException after 30000 ms. An unsuccessful task still delivers its own exception, or the generic "could get firebase token" one when it has none.

The late callback is the edge case to check. Once the limit passes, the continuation is cancelled, and the listener may still run afterwards. suspendCancellableCoroutine already allows for that: resuming a cancelled continuation is ignored, so a late token or error does no harm. Tests should pin down the null token failing without waiting, a task that never completes failing at the limit, ideally under virtual time, and a callback arriving after the limit causing no crash. The ordinary success and unsuccessful-task paths deserve a check too, so that the wrapper is shown to leave them alone.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -70,20 +71,26 @@
         Timber.w("userInfo has been sent!")
     }
 
-    private suspend fun getFirebaseToken(): String = suspendCancellableCoroutine { cancelableContinuation ->
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener{
-                    if (!it.isSuccessful) {
-                        // A failed task resumes the caller with the task's own exception, or with
-                        // a generic one when the task carries none.
-                        cancelableContinuation.resumeWithException(it.exception ?: Exception("could get firebase token"))
-                        return@addOnCompleteListener
+    private suspend fun getFirebaseToken(): String = withTimeout(TOKEN_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<String> { cancelableContinuation ->
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnCompleteListener {
+                        if (!it.isSuccessful) {
+                            // A failed task resumes the caller with the task's own exception, or with
+                            // a generic one when the task carries none.
+                            cancelableContinuation.resumeWithException(it.exception ?: Exception("could get firebase token"))
+                            return@addOnCompleteListener
+                        }
+
+                        val token = it.result?.token
+                        if (token != null) {
+                            cancelableContinuation.resume(token)
+                        } else {
+                            // No token will follow, so fail now instead of waiting for the timeout.
+                            cancelableContinuation.resumeWithException(Exception("firebase returned no token"))
+                        }
                     }
-
-                    it.result?.token?.let { token ->
-                        cancelableContinuation.resume(token)
-                    }
-                }
+        }
     }
 
     fun setCurrentUidFromAutologin() {
@@ -97,4 +104,9 @@
     fun hasAccount(): Boolean {
         return accountManagerWrapper.account != null
     }
+
+    companion object {
+        // Longest wait for Firebase to deliver a token before the fetch fails.
+        private const val TOKEN_TIMEOUT_MILLIS = 30_000L
+    }
 }
